A file row's download indicator can be restored from a row's bundle, but it cannot save itself into one. Each row has to assemble the bundle keys by hand. The file id and the "unavailable" state are never kept at all, so after a save and restore an unavailable file comes back offering a download. A stored status value that no longer matches a known status crashes the restore. The indicator should be able to save its full state and read it back. It should tolerate unknown status values and redraw whatever state it holds.

Today the indicator keeps five pieces of state: the preview path, the file path, the file type, a `PreviewStatus` in `loadStatus`, and a `fileId` that defaults to -1. It draws a status through three abstract hooks. `setPreviewStatus` maps `COMPLETED` to `onDownloaded`, `IN_PROGRESS` to `onDownloading`, and everything else to `onDownloadRequired`. `setFileStatus` simply delegates to it. Separately, `showUnavailable` hides the progress bar and puts the unavailable drawable into the indicator view, but it records nothing.

The bundle support is one-sided. `readFromBundle` pulls the three strings and the status ordinal out of a bundle using the four `EXTRA_` keys. Nothing in the class writes those keys, so every row that wants to save its state must repeat the same four puts and keep them in step with the reader. Both the agent file holder and the bot file holder call `readFromBundle` and then pick `previewPath`, `filePath`, `fileType` and `getLoadStatus()` back out. This is probably restore logic whose save half lives in each row, or nowhere.

Two pieces of state cannot survive that round trip in any form. The first is `fileId`, which has a setter and getter but no key. The second is the unavailable state, which exists only as pixels in the image view. Take a row whose file could not be fetched: its last status is `NOT_STARTED` and `showUnavailable` has been called. Saving the four keys and reading them back gives `loadStatus` equal to `NOT_STARTED`. Drawing that through `setPreviewStatus` calls `onDownloadRequired`, so the row offers a download it already knows it cannot perform.

The restore is also brittle. `PreviewStatus.values()[bundle.getInt(...)]` indexes the enum array directly. A bundle carrying -1, or an ordinal from a build whose enum had more constants, throws `ArrayIndexOutOfBoundsException` instead of falling back. The code already falls back to `NOT_STARTED` when the key is missing entirely, so treating an out-of-range value the same way matches the intent.

My plan is to make the indicator own both directions. A `writeToBundle(Bundle)` puts the same three strings and the status ordinal under the existing keys. It also puts the file id under a new `EXTRA_FILE_ID` key and the unavailable flag under a new `EXTRA_UNAVAILABLE` key. The four existing keys and their value types stay exactly as they are, so bundles that rows already build still read the same way. Bundles without the new keys simply lack the extra data.

`readFromBundle` gains the two new reads. For the id I use `getLong(EXTRA_FILE_ID, fileId)`, so an old bundle leaves whatever id the caller set earlier instead of resetting it to -1. The flag uses `getBoolean(..., false)`, since no old bundle could have recorded unavailability. The status goes through a small private decoder that returns `NOT_STARTED` for anything below zero or at or beyond `values().length`. With a bundle holding -1 under `EXTRA_LOAD_STATUS`, today's code throws. With the decoder, `getLoadStatus()` returns `NOT_STARTED`.

To remember unavailability, the class needs a private `unavailable` field. `showUnavailable` sets it before hiding the progress bar. `setPreviewStatus` clears it, because drawing any load status replaces the unavailable glyph. Since `setFileStatus` delegates, it clears the flag as well. I also expose the flag through `isUnavailable()` next to `getLoadStatus()`, so a row can decide whether tapping should do anything. `showUnavailable` still leaves `loadStatus` untouched, as it does now, so `getLoadStatus()` keeps returning the last drawn status for callers that rely on it.

Reading a bundle should not start drawing on its own. The holders call `readFromBundle` and then work out paths and status themselves; probably they draw afterwards with their own status. Making the read call the hooks would fire `onDownloaded` or `onDownloadRequired` before the holder has set up its views. So the redraw is a separate public `showLoadStatus()`. It calls `showUnavailable()` when the flag is set, and otherwise `setPreviewStatus(loadStatus)`. Rows that want the stored state back on screen call it after reading. Rows that do not call it see no difference.

I considered keeping the preview and full-file statuses apart, since `setFileStatus` is only a pass-through. That would change what `getLoadStatus()` returns after a `setFileStatus` call, which the holders read. It is also a different problem from saving state, so I leave it.

Comments need care. The class comment says the state comes from the stored file's load status "or from a row's bundle". That stays true but is now incomplete, so it should say the state can be saved to and restored from a bundle. The `readFromBundle` comment should mention the id, the unavailable state and the fallback for unknown statuses. The `setPreviewStatus` comment should say it clears the unavailable state.

A test should pin down a full round trip. Write an indicator with `COMPLETED`, some paths, type and id 42, read it into a fresh one, and check each field matches. Do the same for an unavailable indicator: after reading, `isUnavailable()` is true, and `showLoadStatus()` reaches `showUnavailable` without calling any of the three hooks. It should also check that a bundle with only the four old keys leaves a previously set id in place. A status of -1, or of `values().length`, should decode to `NOT_STARTED`. Finally, `setPreviewStatus` after `showUnavailable` should make `isUnavailable()` false.

@@ -15,7 +15,8 @@
 /**
  * The download state of a file row: a glyph (download, unavailable) or a progress spinner over
  * the file. The row says what each state shows through the three hooks; the state comes from the
- * stored file's load status, or from a row's bundle.
+ * stored file's load status, or from a row's bundle. The whole state, including the file id and
+ * whether the file is unavailable, can be saved to a bundle, read back and shown again.
  */
 public abstract class FileDownloadIndicator {
 
@@ -23,6 +24,8 @@
     public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
     public static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
     public static final String EXTRA_LOAD_STATUS = "EXTRA_FILE_LOAD_STATUS";
+    public static final String EXTRA_FILE_ID = "EXTRA_FILE_ID";
+    public static final String EXTRA_UNAVAILABLE = "EXTRA_FILE_UNAVAILABLE";
 
     protected final ImageView indicatorView;
     protected final ConsumerType source;
@@ -32,6 +35,7 @@
     public String fileType;
     private PreviewStatus loadStatus = PreviewStatus.NOT_STARTED;
     private long fileId = -1;
+    private boolean unavailable;
 
     protected FileDownloadIndicator(View row, ConsumerType source) {
         this.indicatorView = row.findViewById(Ids.file_indicator);
@@ -58,10 +62,11 @@
 
     /**
      * Shows the state of the file's preview: completed is downloaded, in progress is downloading,
-     * anything else needs a download.
+     * anything else needs a download. Clears an earlier unavailable state.
      */
     public void setPreviewStatus(PreviewStatus status) {
         loadStatus = status;
+        unavailable = false;
         if (status == PreviewStatus.COMPLETED) {
             onDownloaded();
         } else if (status == PreviewStatus.IN_PROGRESS) {
@@ -83,13 +88,56 @@
     }
 
     /**
-     * Reads the file's paths, type and load status from a row's bundle.
+     * Whether the file was last shown as unavailable.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Reads the file's paths, type, load status, id and unavailable state from a row's bundle.
+     * An unknown load status reads as not started; a missing id keeps the current one. Nothing is
+     * drawn; call {@link #showLoadStatus()} for that.
      */
     public void readFromBundle(Bundle bundle) {
         previewPath = bundle.getString(EXTRA_PREVIEW_PATH);
         filePath = bundle.getString(EXTRA_FILE_PATH);
         fileType = bundle.getString(EXTRA_FILE_TYPE);
-        loadStatus = PreviewStatus.values()[bundle.getInt(EXTRA_LOAD_STATUS, PreviewStatus.NOT_STARTED.ordinal())];
+        loadStatus = statusAt(bundle.getInt(EXTRA_LOAD_STATUS, PreviewStatus.NOT_STARTED.ordinal()));
+        fileId = bundle.getLong(EXTRA_FILE_ID, fileId);
+        unavailable = bundle.getBoolean(EXTRA_UNAVAILABLE, false);
+    }
+
+    /**
+     * Writes the file's paths, type, load status, id and unavailable state to a row's bundle, so
+     * that {@link #readFromBundle(Bundle)} can restore them.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(EXTRA_PREVIEW_PATH, previewPath);
+        bundle.putString(EXTRA_FILE_PATH, filePath);
+        bundle.putString(EXTRA_FILE_TYPE, fileType);
+        bundle.putInt(EXTRA_LOAD_STATUS, loadStatus.ordinal());
+        bundle.putLong(EXTRA_FILE_ID, fileId);
+        bundle.putBoolean(EXTRA_UNAVAILABLE, unavailable);
+    }
+
+    /**
+     * Shows the state currently held: unavailable if it was so, otherwise the load status.
+     */
+    public void showLoadStatus() {
+        if (unavailable) {
+            showUnavailable();
+        } else {
+            setPreviewStatus(loadStatus);
+        }
+    }
+
+    private static PreviewStatus statusAt(int ordinal) {
+        PreviewStatus[] statuses = PreviewStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return PreviewStatus.NOT_STARTED;
+        }
+        return statuses[ordinal];
     }
 
     public void setFileId(long fileId) {
@@ -104,6 +152,7 @@
      * The file can be neither opened nor fetched now.
      */
     public void showUnavailable() {
+        unavailable = true;
         hideProgress();
         indicatorView.setVisibility(View.VISIBLE);
         indicatorView.setImageResource(Drawables.file_unavailable);
